The dashboard fetches limits and done counts only once, on the first resume after its view is created. If the device is offline at that moment, or the request fails, the counters keep whatever they showed before and nothing tells the user. After reconnecting, the only way to get fresh numbers is to leave the screen and come back.

Users should be able to refresh the counts on demand from the dashboard by long-pressing the task row. While the refresh runs they should see that something is happening, and if there is no network they should be told. A long press must not open a task screen. Repeated presses must not start overlapping requests.

Today the counters are filled by StatsSyncTask. That task is started only from onResume, through syncStatsIfOnline, and only while the static showAdOnResume is armed. onResume then clears it right away. syncStatsIfOnline runs the task only when the network check passes, and otherwise does nothing at all. So a dashboard opened offline keeps its previous values, and nothing retries when connectivity comes back. The same is true when the server answer is empty or fails to parse, because applyStats swallows those cases silently.

This matters beyond what the screen shows. showNextStep reads its counters back from preferences, and only applyStats writes them. A missed sync therefore also means the next-task choice rests on whatever was stored last.

The task row is the natural place for the trigger. It already owns the "go do the next task" action through its click listener. A long press on it does not collide with that. Returning true from onLongClick consumes the gesture, so the ordinary click, with its wait dialog and navigation, does not also fire.

I considered just re-arming showAdOnResume and relying on onResume. That does nothing until the fragment resumes again, so it does not help a user who stays on the dashboard. I also considered calling StatsSyncTask directly from the listener. But syncStatsIfOnline already holds the connectivity check and the exception handling, so it is better to widen that method than to duplicate it.

So syncStatsIfOnline gains a boolean that says whether the user asked for the refresh, and onResume passes false. The automatic path then behaves exactly as now: no toast when offline, and the views keep their values. The user path shows the same "Network is not available..!" toast that checkNetworkAndProceed already uses when offline, so the wording stays consistent. StatsSyncTask gets a matching constructor taking that flag. I keep a no-argument constructor that delegates with false, because the class is public and the existing construction keeps working.

Feedback during a manual refresh comes from a spinner dialog built in onPreExecute, styled like showWaitDialog. It is non-cancelable and uses STYLE_SPINNER, with the message "Refreshing....". I keep it in its own field, syncDialog, rather than reusing progressDialog. The wait dialog's delayed runnable cancels progressDialog after one second. If a tap and a long press happened close together, one would otherwise close the other's dialog. The automatic sync shows no dialog, as before. onPostExecute dismisses the dialog before applyStats runs. The dismiss is wrapped in try/catch with printStackTrace, in the style of the rest of the file. If the activity is torn down while the request is in flight, a dismiss on a detached window can throw, and a refresh must not crash the app over that.

Overlapping requests are a real risk once a user can trigger them: long-press twice quickly, or long-press just as onResume fires. I add a syncRunning flag that syncStatsIfOnline checks first, returning early while it is set. It is set after task.execute() returns rather than before. execute runs onPreExecute synchronously on the UI thread and onPostExecute cannot run before control returns, so setting it afterwards is safe. It also means that if execute itself throws into the existing catch, the flag is not left stuck at true. onPostExecute clears it before anything else, so even if applyStats later throws into its empty catch, the next refresh is still allowed.

One consequence is that an automatic sync that coincides with a manual one is skipped, and onResume still disarms showAdOnResume afterwards. That is harmless because the running sync brings the same data. I note it so nobody mistakes it for a lost sync.

Consider an example. On first open the device is offline. The layout shows its placeholder text, and preferences still hold an old success_view of "4" with view_limit "10". The user reconnects and stays on the dashboard. Under the present lines nothing changes until they navigate away and back, and a tap on the row routes with views done 4. Under the new lines a long press shows "Refreshing...." and posts the same request with the same format arguments. If the server now answers success_view "6", view_limit "10", success_install "1" and rejected_install "2", the view counter shows 6 and the install counter shows 3. Preferences receive "6" and "1", so the next tap picks the task from 6 views done.

A second example: the user long-presses while still offline. Today's automatic path stays silent, and that does not change. The manual path shows the network toast, starts no task and leaves syncRunning false, so a later long press after reconnecting works normally.

The import list needs View.OnLongClickListener, alongside the OnClickListener already imported the same way. onResume changes only in the argument it passes. The comment on syncStatsIfOnline is updated so it no longer claims that offline always means nothing happens. The request parameters, the JSON keys read, the preference setters and the routing in showNextStep are untouched, so nothing the server or saved data relies on shifts.

A test should pin down four things. A long press while connected updates R.id.vcomplete without replacing the shown fragment, so the dashboard is still a TaskFragment afterwards. A long press while offline shows the toast and leaves the counters as they were. Two long presses in quick succession produce a single request. A plain tap on the row still navigates after its one-second wait. The existing expectation that the dashboard shows the synced views count after the first resume must keep holding, since the automatic path is the same call with false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,18 @@
 	NetworkHelper networkChecker;
 	
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Shown only while a refresh requested by a long press on the task row is running. Kept apart
+	 * from progressDialog so the one-second wait dialog never closes it.
+	 */
+	ProgressDialog syncDialog;
+	
+	/**
+	 * Set while a StatsSyncTask is running, so a long press does not start a second sync on top of
+	 * the first one.
+	 */
+	private boolean syncRunning = false;
 	
 	/**
 	 * Filled from preferences each time showNextStep runs.
@@ -164,6 +177,18 @@
 				public void onClick(View v)
 				{
 					showWaitDialog("Wait....");
+				}
+			});
+		
+		// A long press refreshes the limits and done counts without opening a task screen.
+		// Returning true consumes the press, so the click listener above does not also fire.
+		taskRow.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					syncStatsIfOnline(true);
+					return true;
 				}
 			});
 		
@@ -211,17 +236,27 @@
 	}
 	
 	/**
-	 * Runs the sync only when connected. Offline, nothing happens and the text views keep their
-	 * layout values.
-	 */
-	private void syncStatsIfOnline()
+	 * Runs the sync only when connected. Offline, an automatic sync does nothing and the text views
+	 * keep their current values, while a refresh requested by the user shows a toast instead. No
+	 * new sync is started while one is already running.
+	 */
+	private void syncStatsIfOnline(boolean userRequested)
 	{
 		try
 		{
+			if (syncRunning)
+			{
+				return;
+			}
 			if (this.networkChecker.isNetworkConnected())
 			{
-				StatsSyncTask task = new StatsSyncTask();
+				StatsSyncTask task = new StatsSyncTask(userRequested);
 				task.execute();
+				syncRunning = true;
+			}
+			else if (userRequested)
+			{
+				Toast.makeText(getActivity(), "Network is not available..!", Toast.LENGTH_LONG).show();
 			}
 		}
 		catch(Exception ex)
@@ -237,11 +272,33 @@
 	public class StatsSyncTask extends AsyncTask<Void, Void, Void>
 	{
 		String responseBody = "";
+		/**
+		 * True when the user asked for the refresh. Only then is a wait dialog shown.
+		 */
+		boolean userRequested;
+
+		public StatsSyncTask()
+		{
+			this(false);
+		}
+
+		public StatsSyncTask(boolean userRequested)
+		{
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			if (userRequested)
+			{
+				syncDialog = new ProgressDialog(getActivity());
+				syncDialog.setMessage("Refreshing....");
+				syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				syncDialog.setCancelable(false);
+				syncDialog.show();
+			}
 		}
 
 		@Override
@@ -253,6 +310,15 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
+			syncRunning = false;
+			try
+			{
+				if (syncDialog != null && syncDialog.isShowing())
+				{
+					syncDialog.dismiss();
+				}
+			}catch(Exception e){ e.printStackTrace(); }
+			syncDialog = null;
 			applyStats(aVoid);
 		}
 
@@ -587,7 +653,7 @@
 		super.onResume();
 		if (showAdOnResume)
 		{
-			syncStatsIfOnline();
+			syncStatsIfOnline(false);
 			showAdOnResume = false;
 		}
 		if(adClosedFlag)
